The parsers can tell which section a lore line is in, because they get the number of dividers seen so far. They cannot tell where the line sits inside that section. Absolute lore indices shift with leading blank lines and with how many header and divider lines come first. Parsers should be able to ask for a line's position relative to the start of its section.

Today `parse` walks the lore once and hands every parser a `Context`. For position, that context offers `getStaticOffset`, the number of leading blank lines skipped, and `getDividersFound`, a running count of dividers. When the loop meets a divider it records the index in the private `dividerLoc` list and bumps `dividersFound`. `dividerLoc` never reaches the parsers before packaging. A parser therefore knows "this is section 1" but only gets the absolute lore index. The absolute index of the first requirement line, for example, moves with the number of blank lines at the top and with how many static lines precede the first divider. The parser has no reliable way to say "this is the second line under the divider".

The position is already known at the moment the divider is found, so the simplest fix is to let `Context` remember it. I want a `lastDividerIndex` field that starts at -1 and is set to `i` in the same branch that already updates `dividerLoc` and `dividersFound`. Two getters sit on top of it. `getLastDividerIndex` returns the raw value. `getIndexInSection(int index)` turns an absolute index into a section-relative one. I considered passing `dividerLoc` into the context, but a parser would then need to find the right entry itself. I also considered exposing a mutable list, which is more than a parser should hold. A single int written directly by the loop matches how the other context fields are already handled.

For the section before the first divider I reuse the rule the static parsers already follow, counting from the first non-blank line, so `index - staticOffset`. That keeps section 0 consistent with `StaticLineParser.feed`, which subtracts `staticOffset` before `validIndex`. The name, rarity and set lines count as positions there, just as they do for `validIndex`. After a divider, the line directly below it is position 0, so the result is `index - lastDividerIndex - 1`. Blank lines inside a section still take up positions, because they are real lore lines and the loop does not skip them there. If the method is asked about the divider line itself, the result is -1. No section parser receives that index, because divider lines `continue` before any section parser is fed.

Take lore with one leading blank line, so `staticOffset` is 1, and a line at index 3 before any divider. That line gets position 2. With a divider at index 5, a line at index 6 gets position 0 and a line at index 8 gets position 2. If a second divider then appears at index 10, a line at index 11 gets position 0 again. The `dividersFound` values, `dividerLoc` contents and every existing parser result stay the same, because the only behavioural addition is one assignment next to the existing bookkeeping.

A test should build lore with leading blanks and two dividers, then check the positions a probing parser would see. That means `getLastDividerIndex` is -1 before the first divider. Each first line after a divider reports position 0. Positions before the first divider agree with what `validIndex` receives.

@@ -111,6 +111,7 @@
 
             if (ItemParserUtils.isDivider(line)) {
                 dividerLoc.add(i);
+                context.lastDividerIndex = i;
                 context.dividersFound++;
                 continue;
             }
@@ -239,6 +240,7 @@
         private boolean checkedReroll = false;
         private boolean foundFirstStat = false;
         private boolean foundMajorId = false;
+        private int lastDividerIndex = -1;
 
         private Context(CustomName customName) {
             this.customName = customName;
@@ -271,5 +273,22 @@
         public boolean isFoundMajorId() {
             return foundMajorId;
         }
+
+        /**
+         * Lore index of the most recent divider line, or -1 while no divider has been passed.
+         */
+        public int getLastDividerIndex() {
+            return lastDividerIndex;
+        }
+
+        /**
+         * Position of a lore line within its section. Before the first divider, positions count
+         * from the first non-blank line, as static parsers see them. After a divider, the line
+         * directly below it is position 0.
+         */
+        public int getIndexInSection(int index) {
+            if (lastDividerIndex < 0) return index - staticOffset;
+            return index - lastDividerIndex - 1;
+        }
     }
 }
